When an under-age player's online-time report fails, the failure is silently thrown away: the report is never sent again and no one learns of it. On a flaky mobile connection, ten minutes of play can simply go unrecorded, so the server's view of how long a minor has played drifts below the real figure and the health limits kick in late. Failed reports should be retried a bounded number of times with growing gaps, well before the next scheduled report. Cancelling the polling should also stop any retries still waiting.

Today requestUderAgeAlive builds a map with package_code, uid, duration and ifa and hands it to AsyncHttp.doPostAsync for "user_health/alive". The onSuccess callback logs the code and message. The onError callback is empty, and the comment above it says outright that failures are dropped with no retry or callback. Each report covers a fixed slice of time: the caller passes "600", which matches the ten-minute alarm interval. So a single lost request means ten minutes of a minor's play that the server never counts.

The cause is that the request is fire-and-forget. Nothing keeps the payload once the call returns, and no code path can send it again. The fix is to keep the duration and uid of a failed report and resend that same payload later, a few times at most, with growing gaps.

I will split the method. The public requestUderAgeAlive keeps its signature and its assignment of this.uid, then delegates to a private postAlive(duration, uid, attempt) with attempt 0. postAlive contains the existing map building and the doPostAsync call unchanged, apart from its parameters being final so the anonymous ShHttpResponse can capture them. onSuccess keeps its exact log line. onError now calls scheduleRetry(duration, uid, attempt). scheduleRetry gives up once attempt has reached MAX_ALIVE_RETRY (3). Otherwise it posts a Runnable on a Handler bound to the main Looper. The Runnable calls postAlive again with attempt + 1 after ALIVE_RETRY_DELAY_MS << attempt milliseconds. The retry captures the duration and uid of the report that failed, not the uid field, so a later report for a different uid cannot bleed into an older retry.

The numbers follow directly. With ALIVE_RETRY_DELAY_MS at 1000 * 30, a first failure (attempt 0) waits 30000 ms, a second (attempt 1) waits 60000 ms, and a third (attempt 2) waits 120000 ms. A failure at attempt 3 hits the attempt >= MAX_ALIVE_RETRY check and the report is dropped. In the worst case the last retry goes out 210000 ms after the first failure, three and a half minutes, comfortably inside the 600000 ms gap aliveTimer passes to setInexactRepeating. So a failing report has finished all its retries before the next regular report is normally due.

Compare one example under both versions. Call requestUderAgeAlive("600", "u1") while the network is down. Today exactly one POST with duration 600 and uid u1 goes out, its error is swallowed, and nothing else happens. After the change that POST fails and a second identical POST follows 30 seconds later. If the network is back by then, onSuccess logs as before and no further retries are queued. If the network stays down, the same payload is tried at +30 s, +90 s and +210 s, four POSTs in total, and then it stops. A successful first call behaves exactly as today: one POST, one log line, no Handler traffic.

The code suggests other routes. One is to fold the failed seconds into the next report's duration. That changes what a single "duration" value means to the server, and I do not want to touch a protocol the server depends on. Resending the identical payload keeps every request well-formed as it is now. Another is to lean on the alarm itself and do nothing extra, since aliveTimer fires every ten minutes anyway. But the alarm carries a fixed "600" and knows nothing about a lost slice, so the lost time would stay lost. A short in-process retry on a Handler needs only android.os.Handler and android.os.Looper from the platform. It adds no new persistence.

cancelAlarm has to change too. Callers use it to end the under-age reporting, probably when the session ends or the player is no longer limited. A retry queued before that could otherwise fire minutes later for a session that is over. It would also hold the Activity reference, through the UnderAgeAliveRequest instance that the queued Runnable captures, until then. So cancelAlarm will first call retryHandler.removeCallbacksAndMessages(null), then keep the existing null check on alarm. Clearing the handler is safe even on an instance where aliveTimer never ran, because the handler is created in the constructor. That also means cancelAlarm is no longer a no-op on such an instance, and the file header comment that says so must be corrected. The header's remark that the reply is only logged becomes false as well and needs rewording.

Some edge cases need care. ShHttpResponse is built with the "shsdk_underage_limit" string, so it probably shows that text for some server responses. If onError also fires for a server refusal rather than only a transport failure, the retries would repeat that refusal up to three times. That is bounded, and the same payload is harmless to resend, but it should be checked against how ShHttpResponse maps codes. A retry after a response that was lost after the server had already counted it could double-count ten minutes. Any retry scheme shares that risk, and the cap keeps it small. The Handler uses the main Looper explicitly, so postDelayed works whatever thread AsyncHttp calls back on.

A test should drive requestUderAgeAlive against a server stub that fails. It should pin down several things: no second request is sent before 30 seconds of looper time, exactly one follows at 30 seconds, and after three failed retries nothing more is sent. It should also check that calling cancelAlarm after the first failure leaves no further request even when the looper is advanced past 210 seconds. The existing test, which calls requestUderAgeAlive on a fresh instance with "u1", still compiles and still sees one immediate POST, since retries only appear after delayed looper time passes.

@@ -1,10 +1,12 @@
 /*
  * Reports an under-age player's online time to the server and schedules the repeating alarm that
  * drives those reports. requestUderAgeAlive posts the package code, uid, duration and device id to
- * "user_health/alive" and only logs the reply. aliveTimer registers an inexact repeating wake-up
+ * "user_health/alive" and logs a successful reply; a failed report is resent with the same payload
+ * up to three times, 30, 60 and 120 seconds apart. aliveTimer registers an inexact repeating wake-up
  * broadcast with action "underAgeAlive" that first fires ten minutes after the call and then about
- * every ten minutes. cancelAlarm removes that alarm using the alarm and pendingIntent fields that
- * aliveTimer fills, so it does nothing on an instance where aliveTimer never ran.
+ * every ten minutes. cancelAlarm drops any pending retries and removes that alarm using the alarm
+ * and pendingIntent fields that aliveTimer fills, so the alarm part does nothing on an instance
+ * where aliveTimer never ran.
  */
 package com.dornebex.underAgeHealth;
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dornebex.timeBroadcast.AlarmBroadcastReceiver;
@@ -35,10 +39,17 @@
     private PendingIntent pendingIntent;
     private AlarmManager alarm;
     private String uid;
+    /**
+     * 上报失败后的最大重试次数及首次重试延迟（之后每次翻倍）
+     */
+    private static final int MAX_ALIVE_RETRY = 3;
+    private static final long ALIVE_RETRY_DELAY_MS = 1000 * 30;
+    private final Handler retryHandler;
 
     public UnderAgeAliveRequest (Activity activity) {
         this.activity = activity;
         underAliveMap = new HashMap<>();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -46,6 +57,13 @@
      */
     public void requestUderAgeAlive(String duration, String uid) {
         this.uid = uid;
+        postAlive(duration, uid, 0);
+    }
+
+    /**
+     * 发送一次alive上报，attempt为已重试的次数
+     */
+    private void postAlive(final String duration, final String uid, final int attempt) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("package_code", SDKSettings.package_code);
         map.put("uid", uid);
@@ -58,11 +76,28 @@
                 Log.i("SHLog", "onSuccess code=" + code + "---message= " + message);
             }
 
-            // Failures are dropped with no retry or callback.
+            // Failures are resent with the same payload a few times, with growing delays.
             @Override
             public void onError(int code, String message) {
+                scheduleRetry(duration, uid, attempt);
             }
         });
+    }
+
+    /**
+     * 上报失败后延迟重试，超过最大次数则放弃
+     */
+    private void scheduleRetry(final String duration, final String uid, final int attempt) {
+        if (attempt >= MAX_ALIVE_RETRY) {
+            return;
+        }
+        long delay = ALIVE_RETRY_DELAY_MS << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postAlive(duration, uid, attempt + 1);
+            }
+        }, delay);
     }
 
     /**
@@ -89,6 +124,8 @@
      * 取消轮询
      */
     public void cancelAlarm() {
+        // Pending retries of failed reports stop together with the polling.
+        retryHandler.removeCallbacksAndMessages(null);
         // Guards the case where aliveTimer was never called and alarm is still null.
         if (alarm != null) {
             alarm.cancel(pendingIntent);
